Loading the world settings does not protect the float values against NaN. A saved DawnSunAngle, SunTilt, Latitude or LocalOffset holding NaN goes into B3M_Core unchanged. A NaN SeasonLength ends up as 0, which is below the 7-day minimum that every other season length is held to. A damaged or hand-edited save can then feed nonsense into the sun and season maths, and the next save writes it straight back. A NaN in any of these keys should be treated like a missing key: the value already in B3M_Core is kept.

The read method goes through each key in the compound. For every key that is present, it reads the stored value, clamps numeric ones other than WorldTime to a fixed range, parses the string ones, and assigns the result to the matching static on B3M_Core. For the five float settings the clamp is the private float minmax. Its own comment already admits the weak spot: NaN fails both the `value > max` and the `value < min` comparisons, so it comes back unchanged. The clamp is meant to guarantee that whatever reaches B3M_Core lies inside the range, and NaN is the one float input where that guarantee fails.

For DawnSunAngle, SunTilt, Latitude and LocalOffset this means a stored NaN becomes the live value. For example, a Latitude of NaN makes `B3M_Core.latitude` NaN, and any trigonometry built on it probably turns NaN as well. SeasonLength is worse because its value then goes through rounding. minmax returns NaN, NaN times 4 is NaN, `Math.round` of a NaN float is 0, and 0 times 0.25 is 0.0. So `B3M_Core.seasonLength` becomes 0.0. That is not just an odd value, it breaks the rule that the length is at least 7, and anything that divides by the season length would probably break.

The problem also persists. The write method stores every field whether or not it was read, so a NaN that got loaded is written back on the next save. The bad value survives restarts instead of being repaired.

The method already has a clear policy for data it cannot use: a missing key leaves the current B3M_Core value alone. A NaN carries no more information than a missing key, so the natural fix is to treat it the same way. I considered clamping NaN to `min` or `max`, but picking one end of the range is arbitrary. For Latitude it would put the world at a pole, and for SeasonLength it would pick 7 days for no reason. Keeping the value already held is the only choice that matches what the method does elsewhere.

The question is where the check goes. I could wrap each of the five read sites in its own `Float.isNaN` test. That would repeat the same guard five times and leave the helper's weakness in place for any later caller. Instead, I give the float minmax a fourth argument, a fallback, which it returns for NaN before any comparison. Every call site passes the B3M_Core field it is about to assign, such as `B3M_Core.sunTilt` for SunTilt. The helper is private, so changing its signature affects nobody outside this class. The int overload stays as it is, because ints cannot be NaN.

For SeasonLength the fallback goes inside the rounding. minmax returns the current length, which is then multiplied by 4, rounded and scaled back. If the current value is 30.0, it gives 120, which rounds to 120, giving 30.0 again. So a value that is already on the quarter-day grid passes through unchanged. I also add a line to that comment so it explains why the fallback matters there in particular.

Infinity needs nothing new. Positive infinity is greater than every max and negative infinity is less than every min, so both are already clamped. Only NaN slips past, and only NaN gets the fallback. Finite values behave exactly as before. A stored SunTilt of 30 still becomes 23.5, and a stored SeasonLength of 30.2 still becomes 30.25. The fallback does assume the B3M_Core defaults are finite, which they probably are since they are ordinary configuration values. If one of them were NaN, the helper would hand back that NaN, which is no worse than today.

Two comments need updating so they stay accurate. The helper's comment claims NaN comes back unchanged, which will no longer be true. The comment at the top of the read method names only a missing key as the case that keeps the current value, and NaN now joins it.

What changes for callers: after loading a compound whose float keys hold NaN, the B3M_Core fields keep their previous values instead of becoming NaN or, for SeasonLength, 0.0. The next save then writes those previous values back, so a damaged file repairs itself. Nothing else changes. No NBT key names, types or write order are touched. The TimeMultiplier handling is untouched, so reading -25 and writing it back still gives -20, which is what the existing test checks.

A test should put NaN under each of the five float keys, set known values on B3M_Core beforehand, and check that all five are unchanged after loading. It should also assert explicitly that seasonLength does not become 0.0. A second case with positive and negative infinity should confirm those still land on the range limits, for example a Latitude of negative infinity giving -90.

@@ -42,7 +42,7 @@
 	 */
 	public void func_76184_a(CompoundNBT nbtCompound) {
 		// A missing key leaves the current B3M_Core value as it is, so a save holding fewer keys
-		// still loads.
+		// still loads. A float key holding NaN is treated the same way.
 		if (nbtCompound.func_74764_b("TimeMultiplier")) {
 			int timeMultiplier = nbtCompound.func_74762_e("TimeMultiplier");
 			// A positive value is the tick scale itself, capped at 72; a negative one means
@@ -89,25 +89,26 @@
 		}
 		if (nbtCompound.func_74764_b("DawnSunAngle")) {
 			float value = nbtCompound.func_74760_g("DawnSunAngle");
-			B3M_Core.dawnSunAngle = minmax(value, -10f, 10f);
+			B3M_Core.dawnSunAngle = minmax(value, -10f, 10f, B3M_Core.dawnSunAngle);
 		}
 		if (nbtCompound.func_74764_b("SunTilt")) {
 			float value = nbtCompound.func_74760_g("SunTilt");
-			B3M_Core.sunTilt = minmax(value, -23.5f, 23.5f);
+			B3M_Core.sunTilt = minmax(value, -23.5f, 23.5f, B3M_Core.sunTilt);
 		}
 		if (nbtCompound.func_74764_b("SeasonLength")) {
 			float value = nbtCompound.func_74760_g("SeasonLength");
 			// Rounds to the nearest quarter day after clamping: 30.1 gives 120.4, rounds to 120,
-			// giving 30.0; 30.2 gives 120.8, rounds to 121, giving 30.25.
-			B3M_Core.seasonLength = Math.round(minmax(value, 7f, 91.5f)*4f)*0.25f;
+			// giving 30.0; 30.2 gives 120.8, rounds to 121, giving 30.25. A NaN keeps the current
+			// length, since Math.round would otherwise turn it into 0, below the 7-day floor.
+			B3M_Core.seasonLength = Math.round(minmax(value, 7f, 91.5f, B3M_Core.seasonLength)*4f)*0.25f;
 		}
 		if (nbtCompound.func_74764_b("Latitude")) {
 			float value = nbtCompound.func_74760_g("Latitude");
-			B3M_Core.latitude = minmax(value, -90f, 90f);
+			B3M_Core.latitude = minmax(value, -90f, 90f, B3M_Core.latitude);
 		}
 		if (nbtCompound.func_74764_b("LocalOffset")) {
 			float value = nbtCompound.func_74760_g("LocalOffset");
-			B3M_Core.localOffset = minmax(value, -90f, 90f);
+			B3M_Core.localOffset = minmax(value, -90f, 90f, B3M_Core.localOffset);
 		}
 	}
 
@@ -134,9 +135,13 @@
 	}
 
 	/**
-	 * Clamps to [min, max]; NaN fails both tests and comes back unchanged.
+	 * Clamps to [min, max]. NaN would fail both tests, so it is replaced by the fallback,
+	 * normally the value already held, instead of being passed through.
 	 */
-	private static float minmax(float value, float min, float max) {
+	private static float minmax(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
 		if (value > max) {
 			value = max;
 		} else if (value < min) {
